Only the first character of a multi-character insertion into the Gujarati search field is converted. When the user pastes Latin text or the keyboard commits a suggested word, the first key becomes Gujarati and the rest stays as typed Latin. "kem", for example, becomes "કem", with the cursor left in the middle of the word.

Pasted and suggested text should be converted in full, exactly as if it had been typed key by key, with the cursor after it. Its keys should combine only with each other, not with keys typed earlier. Single-key typing must behave as it does today.

Today onTextChanged treats every addition as if exactly one key arrived. It takes curData as the single character at start, and it builds str2 from start + 1 to the end. The whole decision tree then runs on that one character: two-key match, vowel sign, plain mapping, or unmapped. Nothing looks at count beyond deciding that something was added. So when count is larger than one, the remaining inserted characters fall into str2 and are carried through untouched. The onTextChanged comment even says so: only the single character at start is converted, and everything after it is kept as typed.

This is the cause of the visible problem. Take an empty field and paste "kem": start is 0, before is 0, count is 3. Only "k" is looked at. It takes the first-character path, changeString gives "ક", and replaceString writes "ક" plus str2, which is "em". The field shows "કem", and the cursor is set at str1.length() + newData.length(), which is 1, in the middle of the word. The same happens when a soft keyboard commits a whole word or replaces a word with a suggestion. That change usually arrives with before and count both above zero and not equal, so it counts as an addition and hits the same single-character path.

What I want is for every inserted character, from start to start + count, to be fed through the same rules a typed key goes through, in order. The text should then be rewritten once, with the cursor after the converted insertion. For a single key the outcome must not move at all, because that is the main use and the buffers have subtle rules I do not want to disturb.

The cleanest way is to lift the per-key decision tree out of onTextChanged into a private method that works on a StringBuilder holding the text before the key. That text is str1 for the first key, and the already converted output for later keys. The method keeps the existing order: the doubleChar lookup on singleSB plus the key, then the matraChar lookup on matraSB plus the key, then changeString on the key alone, and finally the unmapped case that clears singleSB. The one twist is that the old "start >= 1" test becomes "the builder is not empty". For the first key the builder is exactly str1, so its length equals start. For later keys it is the position the key would have had if typed by hand.

I considered simply calling the existing onTextChanged logic repeatedly, once per character, by feeding it fake start values. That would mean calling setText once per key and re-entering the watcher logic for each one. It would also move the cursor several times. A single pass over a builder followed by one replaceString is simpler, and it is cheaper on the EditText.

The harder part is knowing what slice of the original text gets replaced. A two-key match drops the letter the previous key produced: "ક" followed by "h" becomes "ખ". A two-key vowel sign such as "ai" takes back the "ા" put in a moment before. Either can reach back into str1 when it is the first inserted key. So the method returns the position in the builder from which it rewrote the text, or -1 when the key stays exactly as typed. The caller keeps the smallest such position as keep, starting from str1.length(). Truncation never goes below keep, so the first keep characters of the builder are still the first keep characters of str1. The call then becomes replaceString with str1's first keep characters, the original slice from keep to start + count as curData, the builder from keep onward as newData, and str2 as the tail. The resulting text is that prefix, the converted part and str2, with the cursor after the converted part. That is what the user expects.

The "no rewrite" cases must survive. A key that maps to itself, such as a space or a delimiter, and an unmapped key such as a Gujarati character, both return -1. If every inserted key returns -1, replaceString is never called. That matches today, where those keys skip the setText. The blank entries "q" and "Q" still map to "", which is not equal to the key. They still count as a rewrite, so the letter disappears as before.

There is one quiet failure path I have to preserve. In the vowel-sign branch, changeString can return null, for example for "*" with nothing before it, or for "*" right after a delimiter. Today replaceString is then called with a null newData. It throws on newData.length() before setText, and the inner catch swallows it, so the text keeps the Latin key. The buffers have already been updated. In the new method I check for null before truncating, append the key as typed and return -1. The buffers are still updated first, so the visible result and the buffer state match the present behaviour without relying on an exception. The truncation count is matraCharStr.length() - 1. matraSB only ever holds one key, so that is at most 1, and the builder has at least one character there. I still guard against a longer drop and treat it like the null case rather than throwing.

Another question is how pasted keys relate to the buffers. singleSB, doubleSB and matraSB describe the last keys typed, which may have been typed somewhere else in the field. If a paste continued from them, the result of pasting "am" would depend on keys typed before it. After a typed "k", "a" would become a sign; otherwise it would become the full vowel. I clear all three buffers when count is greater than one, so a paste is converted as if it were typed on its own. Keys inside the paste still combine with each other. A single-key change leaves the buffers alone, exactly as now. The field comment on the buffers lists what clears them, so it gains this case.

Two examples under the new lines. First, pasting "kem" into an empty field. "k" has an empty builder, so it goes straight to changeString and gives "ક", position 0. "e" finds no "ke" in doubleChar, but "e" is in matraChar. changeString sees singleSB as "ke", of length 2 and not starting with a delimiter, so it returns "ે" and clears singleSB, position 1. "m" matches neither "m" nor "em" in the two-key and sign maps, and changeString gives "મ". The text becomes "કેમ", and replaceString is called with an empty prefix, so the cursor lands at 3.

Second, typing "i" after "કા", which was typed as "k" and "a". Start is 2, str1 is "કા", and matraCharStr is "ai". changeString returns "ૈ", the builder is cut back by one to "ક", and position 1 is returned. replaceString gets "ક", the slice "ાi", "ૈ" and str2, giving "કૈ" with the cursor at 2. That is the same text and cursor the present code produces.

str2 is now taken from start + count instead of start + 1. For count 1 that is identical. The old comment about failing at the end of the text no longer describes anything useful, so it gets a comment that says what str2 is. The unused curData and newData locals at the top of onTextChanged go away, since the per-key method owns them now. The class comment and the onTextChanged comment, which both say one key is converted, get reworded to cover inserted text in general.

The program wraps the search EditText with this watcher, and a keyboard test already builds it around an EditText. A test should pin the following cases. Pasting "kem" yields "કેમ" with the selection at 3. Pasting "khub" yields "ખુબ", where the two-key match reaches back to the start. Pasting "q" inside a word removes it. Pasting plain punctuation or Gujarati text leaves the field untouched. The existing one-key-at-a-time sequences, such as "k" "h", "k" "a" "i" and "c" "h" "h", must still give "ખ", "કૈ" and "છ".

@@ -8,9 +8,10 @@
 import java.util.HashMap;
 
 /**
- * Converts each Latin key typed into the attached EditText into Gujarati script, as the user
- * types. Multi-key sequences such as "kh" or "ai" are merged by remembering the recent keys in the
- * three StringBuilders.
+ * Converts each Latin key typed or pasted into the attached EditText into Gujarati script, as the
+ * user types. Multi-key sequences such as "kh" or "ai" are merged by remembering the recent keys in
+ * the three StringBuilders. Text inserted in one change, such as a paste or a word committed by the
+ * keyboard, is converted key by key in the same way and written back once.
  */
 public class GujaratiEditBoxSupport implements TextWatcher {
 
@@ -26,7 +27,7 @@
     private static HashMap<String, String> matraChar;
     /**
      * These hold the Latin keys typed since the last reset, not the field's current text. A
-     * delimiter, a delete or an unmapped key clears them.
+     * delimiter, a delete, an unmapped key or an insertion of several keys at once clears them.
      */
     private StringBuilder singleSB = new StringBuilder();
     private StringBuilder doubleSB = new StringBuilder();
@@ -294,16 +295,15 @@
     }
 
     /**
-     * Only the single character at start is converted; everything after it (str2) is kept as
-     * typed.
+     * Every character the change inserted, from start to start + count, is converted in order as
+     * if it had been typed one key at a time, and the text is rewritten once. Everything after the
+     * inserted text (str2) is kept as it is.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
         boolean charAdded = false, charDeleted = false;
-        String newData = null;
-        String curData = null;
         String str = s.toString();
 
         // Equal lengths mean a replacement and are ignored. Removing characters without adding
@@ -338,81 +338,39 @@
         }
 
         try {
-            // This fails only when start is at the end of the text, and then str2 stays "".
-            str2 = str.substring((start + 1), str.length());
+            // The inserted keys run from start to start + count, and str2 is what follows them.
+            str2 = str.substring((start + count), str.length());
         } catch (Exception ne) {
         }
 
+        if (count > 1) {
+            // Pasted or suggested text does not continue the keys typed before it, which may have
+            // been typed at another place, so its keys combine only with each other.
+            singleSB.delete(0, singleSB.length());
+            doubleSB.delete(0, doubleSB.length());
+            matraSB.delete(0, matraSB.length());
+        }
+
         try {
-            //replace curData with newData
-            curData = str.substring(start, start + 1);
-
-            // At start 0 there is nothing before the key to combine with.
-            if (start >= 1) {   //combine previous characters with the current one
-                String doubleCharStr = singleSB.toString() + curData;
-                String matraCharStr = matraSB.toString() + curData;
-
-                // A two-key match, such as "k" then "h", is checked before vowel signs, so "kh"
-                // gives "ખ" rather than a consonant with a sign.
-                if (doubleChar.get(doubleCharStr) != null) {    //if two characters match then
-
-                    doubleSB.delete(0, doubleSB.length());   //set previous single character to double character
-                    doubleSB.append(singleSB.toString() + curData);
-
-                    newData = doubleChar.get(doubleCharStr);     //get value of Gujarati character from double character map
-
-                    // This drops the letter produced by the previous key, because newData replaces
-                    // both keys. For example, "ક" + "h" becomes "ખ".
-                    str1 = str1.substring(0, (str1.length() - 1));
-                    replaceString(str1, doubleCharStr, newData, str2);
-
-                    // singleSB keeps the raw keys, for example "ch", so a third key can still
-                    // match a longer entry such as "chh".
-                    singleSB.append(curData);    //Increment single sb character by one for next match of character
-
-                } else if (matraChar.get(matraCharStr) != null) {
-
-                    matraSB.delete(0, matraSB.length());   //keep current character for the next matra match
-                    matraSB.append(curData);
-
-                    // changeString is what decides between a vowel sign and a full vowel, based on
-                    // the keys before this one.
-                    newData = changeString(matraCharStr);
-
-                    try {
-                        // This removes matraCharStr.length() - 1 characters. For a single key like
-                        // "a", it removes 0. For "ai", it removes 1, the "ા" inserted a moment
-                        // earlier, so "કા" + "i" becomes "કૈ".
-                        str1 = str1.substring(0, (str1.length() - (matraCharStr.length() - 1)));
-                        replaceString(str1, matraCharStr, newData, str2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    if ((newData = changeString(curData)) != null) {
-
-
-                        // A key that maps to itself, such as a space, needs no rewrite of the
-                        // text.
-                        if (!curData.equals(newData)) {
-                            replaceString(str1, curData, newData, str2);
-                        }
-
-                    } else {
-                        // An unmapped key, such as a Gujarati character, ends the sequence.
-                        singleSB.delete(0, singleSB.length());
-                    }
+            StringBuilder head = new StringBuilder(str1);
+            // keep is how much of str1 survives untouched. A two-key match or a vowel sign can take
+            // back the letter produced just before it, even one that was already in str1.
+            int keep = str1.length();
+            boolean converted = false;
+
+            for (int i = start; i < start + count; i++) {
+                int from = convertKey(head, str.substring(i, i + 1));
+                if (from >= 0) {
+                    keep = Math.min(keep, from);
+                    converted = true;
                 }
-            } else {   //first character of the text
-                if ((newData = changeString(curData)) != null) {
-                    if (!curData.equals(newData)) {
-                        replaceString(str1, curData, newData, str2);
-                    }
-                } else {
-                    singleSB.delete(0, singleSB.length());
-                }
+            }
+
+            // Keys that map to themselves, such as a space, or unmapped keys need no rewrite of the
+            // text.
+            if (converted) {
+                replaceString(str1.substring(0, keep), str.substring(keep, start + count),
+                        head.substring(keep), str2);
             }
         } catch (Exception ne) {
             ne.printStackTrace();
@@ -420,6 +378,80 @@
 
     }
 
+    /**
+     * Converts one key that follows the text in head, appends the result to head and updates the
+     * buffers as a typed key would. It returns the position in head from which the text was
+     * rewritten, which is below head's old length when a two-key match or a vowel sign takes back
+     * the letter before it, or -1 when the key is kept as typed.
+     */
+    private int convertKey(StringBuilder head, String curData) {
+        String newData;
+
+        // At the start of the text there is nothing before the key to combine with.
+        if (head.length() >= 1) {   //combine previous characters with the current one
+            String doubleCharStr = singleSB.toString() + curData;
+            String matraCharStr = matraSB.toString() + curData;
+
+            // A two-key match, such as "k" then "h", is checked before vowel signs, so "kh"
+            // gives "ખ" rather than a consonant with a sign.
+            if (doubleChar.get(doubleCharStr) != null) {    //if two characters match then
+
+                doubleSB.delete(0, doubleSB.length());   //set previous single character to double character
+                doubleSB.append(singleSB.toString() + curData);
+
+                newData = doubleChar.get(doubleCharStr);     //get value of Gujarati character from double character map
+
+                // This drops the letter produced by the previous key, because newData replaces
+                // both keys. For example, "ક" + "h" becomes "ખ".
+                head.setLength(head.length() - 1);
+                int from = head.length();
+                head.append(newData);
+
+                // singleSB keeps the raw keys, for example "ch", so a third key can still
+                // match a longer entry such as "chh".
+                singleSB.append(curData);    //Increment single sb character by one for next match of character
+                return from;
+
+            } else if (matraChar.get(matraCharStr) != null) {
+
+                matraSB.delete(0, matraSB.length());   //keep current character for the next matra match
+                matraSB.append(curData);
+
+                // changeString is what decides between a vowel sign and a full vowel, based on
+                // the keys before this one.
+                newData = changeString(matraCharStr);
+
+                // This removes matraCharStr.length() - 1 characters. For a single key like "a", it
+                // removes 0. For "ai", it removes 1, the "ા" inserted a moment earlier, so
+                // "કા" + "i" becomes "કૈ".
+                int drop = matraCharStr.length() - 1;
+                if (newData == null || drop > head.length()) {
+                    // No full vowel exists for these keys, so the key stays as typed.
+                    head.append(curData);
+                    return -1;
+                }
+                head.setLength(head.length() - drop);
+                int from = head.length();
+                head.append(newData);
+                return from;
+            }
+        }
+
+        if ((newData = changeString(curData)) != null) {
+            // A key that maps to itself, such as a space, is kept as typed.
+            if (!curData.equals(newData)) {
+                int from = head.length();
+                head.append(newData);
+                return from;
+            }
+        } else {
+            // An unmapped key, such as a Gujarati character, ends the sequence.
+            singleSB.delete(0, singleSB.length());
+        }
+        head.append(curData);
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
